The change-type parameter of GETINVPER accepts exactly one type number. Users who want a ratio over several kinds of share changes, such as the combined change from two transaction types, have to write one formula per type and add the results by hand. A list like "Buy,Sell" today is looked up as a single number, finds nothing, and quietly yields no value. A type number that does not exist behaves the same way.

The parameter should accept several type numbers separated by commas and count records of any of them. A type number that cannot be found should be reported as an invalid parameter 2, the way an unknown case, shareholder or investee already is, instead of silently giving an empty result. A single type, an empty value or None must keep working exactly as now.

Today the change-type parameter (index 1 of the formula's parameter list) is handled in two places in execCalculate. First, while the distinct numbers are collected for the batch lookups, the whole parameter string goes into changeTypeSet unless it is empty or equals InvChangeType.None. Second, inside the per-formula loop, the same test is repeated, and changeTypeMap.get on the raw string supplies a Set<Long>. That set goes into contionds under "invchangetype" and becomes an in filter in getQfilters because it is a Collection.

A comma-separated list therefore cannot work. With "Buy,Sell" the batch query looks for a type whose number is literally "Buy,Sell", finds none, and changeTypeMap has no such key. The per-formula lookup then returns null. getQfilters does not treat null as a Collection, so it builds an equality filter on "invchangetype" against null. That filter almost certainly matches no bcm_invsharerela rows, the count is 0, nothing goes into kvMap, and fillBack gets null for the formula. An unknown single number such as a typo takes exactly the same path. The user sees an empty cell and no hint about which parameter is wrong. The case, shareholder and investee parameters, by contrast, each report an InvalidParamException naming their 1-based position.

The data structures already fit multiple types. changeTypeMap maps each number to a set of ids because a number can exist both in the current model and in the shared model 0, and the filter is already an in filter on a collection. Supporting a list only needs two things: split the parameter into its numbers before the batch lookup, and merge the id sets of all listed numbers into one collection for the filter. getChangeTypeMap stays as it is, because it already receives a collection of numbers and groups ids by number. That matters because GetInvActCalculate extends this class and calls getChangeTypeMap, getCaseMap, getIcMap and getQfilters itself from its own execCalculate. None of their signatures or results change, so that subclass keeps behaving exactly as today.

I put the splitting in one protected helper, splitChangeTypes, so that the collection step and the per-formula step use the same rule and cannot drift apart. The helper splits on the ASCII comma and also on the full-width comma, since formulas are often typed with a Chinese input method. It trims each part and drops blanks and None. It also drops duplicates, keeping the order of first appearance. An empty result means "no type filter", which keeps today's meaning for an empty parameter or None. For a list like "None,Buy", None is ignored and only Buy filters. I considered putting the merged ids straight into the batch map under the whole list string, but that would mix two kinds of keys in changeTypeMap and hide unknown members inside a partially filled set.

For an unknown number I report parameter 2 with the same loadKDString message and key GetInvPerCalculate_1 that the other parameters use, then continue with the next formula. The formula then has its exception set and, like the other failures, gets a null value in the final fillBack loop, because kvMap holds nothing for its key. I stop at the first unknown number rather than silently keeping the known ones. A list with one bad entry would otherwise give a ratio over fewer types than asked for, which is worse than an error. This is a visible difference for a single unknown type: it now raises an exception instead of returning an empty value, and the task asks for that.

The check runs after the case, shareholder and investee checks, at the spot where the type filter is built today. So when several parameters are wrong, the earlier positions are still reported first. The comment that lists the error positions gains parameter 2. The comments at the collection step and at the type filter now describe the list, and the header comment mentions the splitting, so none of them stays false.

Here are two examples. First, a formula with parameter 2 "Buy" where Buy exists once in the model and once in model 0 with ids 11 and 12. Today the set {11, 12} becomes an in filter. Under the new lines the helper yields the list [Buy], the merged set is again {11, 12}, and the query and result are identical. Second, "Buy, Sell" where Sell has id 21. Today the formula filters on a null type and fills back null. Under the new lines the list is [Buy, Sell], the set is {11, 12, 21}, and a ChangeScale formula sums changescale over records of both types in the date range. Rows with changescale 10 and 5 give 0.15.

The edge cases to note are these. A type number that itself contains a comma can no longer be addressed, which seems acceptable for transaction type codes. Whitespace around entries is tolerated. A parameter made only of separators, such as ",", yields an empty list and therefore no type filter, the same as an empty parameter. changeTypeSet may now receive an empty collection when no formula names a type. getChangeTypeMap already gets such an empty set today in that situation, so nothing new happens there.

A test should pin down the following: a single existing type gives the same filter ids as before, and a two-entry list with mixed commas and spaces gives the union of both id sets. It should also check that "None" alone and an empty string add no type filter, that "None,Buy" behaves like "Buy", and that an unknown entry anywhere in the list sets an InvalidParamException naming parameter 2 and fills back null.

@@ -1,6 +1,7 @@
 /*
  * Computes shareholding ratios for GetInvPer formulas from bcm_invsharerela records. execCalculate
- * first gathers the case, change-type and shareholder numbers of all formulas and resolves each
+ * first gathers the case, change-type and shareholder numbers of all formulas, splitting a
+ * comma-separated change-type list into its numbers, and resolves each
  * group to ids with one query. It then builds, per formula, equality or in filters plus an
  * optional investdate range and reads the matching records in date order. From them it derives an
  * end, change or begin ratio divided by 100 and stores it in kvMap under the formula key. At the
@@ -71,16 +72,12 @@
         Set<String> caseSet=new HashSet<>(formulas.size());
 
         // Distinct numbers are collected first so each of the three lookups below runs as a single
-        // batch query rather than once per formula. Empty or None change types are left out
-        // because they add no filter.
+        // batch query rather than once per formula. A change-type list is split into its numbers;
+        // empty or None entries are left out because they add no filter.
         formulas.stream().forEach(s->{
             //0:case,1:changetype,2:getType,3:ic,4:investee company,5:startdate,6:enddate
             caseSet.add(s.getParamList().get(0).toString());
-            String changetype = s.getParamList().get(1).toString();
-            if(!StringUtil.isEmpty(changetype)
-                    && !InvChangeType.None.name().equals(changetype)){
-                changeTypeSet.add(changetype);
-            }
+            changeTypeSet.addAll(splitChangeTypes(s.getParamList().get(1).toString()));
             icSet.add(s.getParamList().get(3).toString());
         });
         caseMap = getCaseMap(caseSet);
@@ -94,8 +91,8 @@
 
             contionds.put("model",modelId);
             Object id = caseMap.get(formula.getParamList().get(0).toString());
-            // Error positions are 1-based: the case is parameter 1, the shareholder parameter 4
-            // and the investee parameter 5.
+            // Error positions are 1-based: the case is parameter 1, the change type parameter 2,
+            // the shareholder parameter 4 and the investee parameter 5.
             if (id==null){
                 String errmsg = String.format(ResManager.loadKDString("第[%s]个参数不能为空,或在体系中不存在请检查。", "GetInvPerCalculate_1", "fi-bcm-business", new Object[0]), 1);
                 formula.setException(new InvalidParamException(errmsg));
@@ -123,15 +120,28 @@
             }
             contionds.put("investeecompany", invest.getId());
 
-            String changetype = formula.getParamList().get(1).toString();
-
             // Without a change type no type filter is added, so records of every change type
-            // count. The set goes in as a Collection and becomes an in filter.
-            if(!StringUtil.isEmpty(changetype)
-                    && !InvChangeType.None.name().equals(changetype)){
-                Set<Long> types = changeTypeMap.get(formula.getParamList().get(1).toString());
+            // count. Several types may be listed separated by commas; the ids of all of them are
+            // merged into one set, which goes in as a Collection and becomes an in filter. A type
+            // number that does not exist is reported on parameter 2.
+            List<String> changetypes = splitChangeTypes(formula.getParamList().get(1).toString());
+            if(!changetypes.isEmpty()){
+                Set<Long> types = new HashSet<>(8);
+                boolean missing = false;
+                for (String number : changetypes) {
+                    Set<Long> ids = changeTypeMap.get(number);
+                    if (ids == null) {
+                        missing = true;
+                        break;
+                    }
+                    types.addAll(ids);
+                }
+                if (missing) {
+                    String errmsg = String.format(ResManager.loadKDString("第[%s]个参数不能为空,或在体系中不存在请检查。", "GetInvPerCalculate_1", "fi-bcm-business", new Object[0]), 2);
+                    formula.setException(new InvalidParamException(errmsg));
+                    continue;
+                }
                 contionds.put("invchangetype", types);
-
             }
 
             //------filters
@@ -191,6 +201,27 @@
     }
 
     /**
+     * Splits the change-type parameter into its numbers. Several types may be given separated by
+     * commas (ASCII or full-width); entries are trimmed, blanks, None and repeats are dropped, so
+     * an empty result means no type filter.
+     */
+    protected List<String> splitChangeTypes(String changetype) {
+        List<String> numbers = new ArrayList<>(4);
+        if (StringUtil.isEmpty(changetype)) {
+            return numbers;
+        }
+        for (String number : changetype.split("[,，]")) {
+            String trimmed = number.trim();
+            if (!StringUtil.isEmpty(trimmed)
+                    && !InvChangeType.None.name().equals(trimmed)
+                    && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Turns each condition into a QFilter: a Collection value becomes an in filter and any other
      * value an equality filter.
      */
